The home screen asks the server for the music list exactly once, when its view is created. If that request fails, for example because the phone was offline for a moment, the error is swallowed. The list then stays empty until the fragment is rebuilt, and leaving the screen and coming back does nothing. The screen should ask again each time it becomes visible, for as long as it has not yet received a list. It should not start duplicate requests while one is still running, and it should not re-download a list it already has.

Today the whole fetch lives inline in onCreateView. It subscribes to RetrofitClient.getService().fetchAllData() on the IO scheduler and observes on the main thread. In the callback it replaces musics and calls notifyDataSetChanged only when data is non-null and data.getMusics() is non-null. When the request errors, data is null, the callback does nothing, and nothing ever tries again. onResume only reapplies the bottom padding from Global.paddingBottom, so coming back to the screen never touches the network.

The practical effect is that one transient failure leaves the fragment showing zero rows. getItemCount returns musics.size(), which stays 0 on the initial empty ArrayList. The fragment lives in the main activity's list of fragments and is probably kept around across tab switches. So the user can go away and return and still see an empty list, with no way to recover short of recreating the screen.

What I want is a retry that follows the screen's own lifecycle. onResume is the natural hook: it already runs every time the screen becomes visible, and it already does per-visit work. So I pull the request out of onCreateView into a private method, fetchMusics. onCreateView calls it where the inline subscription used to be, and onResume calls it whenever the list has not yet been loaded.

Two pieces of state drive this. A boolean loading is true from the moment a request starts until its callback runs, whatever the outcome. fetchMusics returns at once while it is set. A boolean loaded becomes true once a reply with a musics array has arrived, and onResume checks it before asking again. I keep the two apart on purpose. loading prevents overlap; loaded decides whether a retry is needed at all. One flag could not express "a request is in flight, don't start another, but retry later if it fails".

The overlap matters right away on the first visit. onCreateView runs and starts the request, and onResume follows almost immediately, long before any network reply. Without the loading guard every first visit would fire two identical requests. With it, onResume sees loading set and fetchMusics returns without doing anything.

I count a successful reply as loaded even when its musics array is empty. An empty array is a real answer from the server. Retrying it on every resume would hammer the service for a list that is legitimately empty. A reply whose musics field is null is treated like an error: the list and adapter are left as they are, and loaded stays false. That keeps the existing condition in the callback exactly as it is. It only adds the bookkeeping around it.

I considered retrying immediately inside the error callback, possibly with a delay or a retry operator on the Single. That would keep firing while the screen is not even visible. It would also need a backoff policy that this fragment has no reason to own. Tying the retry to onResume means a new attempt happens only when the user is actually looking at the screen, which is when an empty list is a problem. I also considered a pull-to-refresh gesture. That needs a new widget in the layout, which goes beyond this fragment's code. It would also still leave the user guessing why the list is empty.

One consequence follows from this design. If the request fails while the screen stays in the foreground, nothing retries until the next resume. I accept that. The user has to leave and come back, which is still a clear improvement over today, where nothing ever retries.

A smaller behavioural difference comes from routing onCreateView through the same guard. Today, if the view were recreated while the first request was still in flight, a second request would start. Now it does not. The pending reply still assigns the musics field and notifies the adapter field, which the new RecyclerView is wired to again. So the list fills in the same way. Once the list is loaded, onCreateView on a recreated view still calls fetchMusics and refreshes, because only onResume consults loaded. That keeps the existing refresh-on-recreate behaviour intact.

Each call to fetchMusics adds another subscription to the CompositeDisposable, the same way the single inline call does today. Retries only happen after failures and only on resume, so the number stays small. I am not changing how that container is managed here. The comments that describe the scheduler choice and the null check move into the new method's Javadoc so they stay true. The file header is also reworded: it named fetchAllData as something onCreateView starts directly, and it should now say that loading goes through fetchMusics and that a failed load is retried on resume.

Two examples make the difference concrete. In the first, the device is offline when the screen opens. Today the Single errors, data is null, musics stays the empty list, getItemCount returns 0, and every later onResume only sets the padding, so the list stays empty indefinitely. With the change, the callback clears loading and leaves loaded false. The next onResume sees loaded false and loading false, starts a new request, and when that succeeds with, say, 12 items, musics is replaced, loaded becomes true, and the adapter redraws 12 rows. In the second example, the first request succeeds with 12 items. Behaviour is identical to today on the first visit, and later onResume calls see loaded true and make no request at all.

A test should pin down four things with a stubbed service. First, creating the view and then resuming triggers exactly one fetchAllData call. Second, after an error reply, a later onResume triggers a second call, and a successful reply then fills the adapter. Third, after a successful reply, including one with an empty musics array, onResume triggers no further call. Fourth, a reply with a null musics array leaves loaded false, so the next resume tries again.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's music list and opens the player on the tapped row. onCreateView inflates the
- * layout, wires the RecyclerView to the inner adapter and starts fetchAllData; when the reply
- * arrives, the musics field is replaced and the adapter is told to redraw. The adapter reads
+ * layout, wires the RecyclerView to the inner adapter and starts loading the list through
+ * fetchMusics; when the reply arrives, the musics field is replaced and the adapter is told to
+ * redraw. If the request fails, onResume asks again the next time the screen comes back, so a
+ * dropped connection does not leave the list empty for good. The adapter reads
  * musics on every call, so the field is the one state the list and openPlayer share. A tap hands
  * that list and the row's index to the player service and to BaseActivity's static fields, then
  * starts MusicPlayActivity.
@@ -52,6 +54,16 @@
      */
     List<GetAllData.MusicsItem> musics = new ArrayList<>();
     MusicAdapter adapter = new MusicAdapter();
+    /**
+     * True while a fetch is in flight, so onCreateView and onResume never start a second request
+     * on top of it.
+     */
+    boolean loading;
+    /**
+     * Becomes true once a reply with a musics array has arrived, even an empty one; until then
+     * onResume keeps asking the server again.
+     */
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +73,7 @@
         binding.rvMusic.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvMusic.setAdapter(adapter);
         binding.rvMusic.setClipToPadding(false);
-        // The request runs on the IO scheduler and the callback on the main thread, which
-        // notifyDataSetChanged needs.
-        disposable.add(RetrofitClient.getService().fetchAllData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe((data, throwable) -> {
-                    // On an error, data is null; in that case, or when the reply has no musics
-                    // array, the list and adapter are left unchanged.
-                    if (data != null && data.getMusics() != null) {
-                        musics = data.getMusics();
-                        adapter.notifyDataSetChanged();
-                    }
-                }));
+        fetchMusics();
         return binding.getRoot();
     }
 
@@ -84,6 +83,36 @@
         // Reapplied on each resume from Global.paddingBottom, 200 pixels unless other code changes
         // it, keeping the last rows clear of the player bar.
         binding.rvMusic.setPadding(0, 0, 0, Global.paddingBottom);
+        // A list that failed to load, or never arrived, is requested again each time the screen
+        // comes back; fetchMusics itself skips the call while a request is still running.
+        if (!loaded) {
+            fetchMusics();
+        }
+    }
+
+    /**
+     * Asks the server for the music list unless a request is already running. The request runs
+     * on the IO scheduler and the callback on the main thread, which notifyDataSetChanged needs.
+     * On an error, data is null; in that case, or when the reply has no musics array, the list
+     * and adapter are left unchanged and loaded stays false so onResume tries again.
+     */
+    private void fetchMusics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        disposable.add(RetrofitClient.getService().fetchAllData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe((data, throwable) -> {
+                    loading = false;
+                    if (data != null && data.getMusics() != null) {
+                        musics = data.getMusics();
+                        loaded = true;
+                        adapter.notifyDataSetChanged();
+                    }
+                }));
     }
 
     /**
